On a very narrow window, such as a small split-screen pane, the landing page grid can end up with no columns. When even one pog does not fit at 0.75 of its full width, the column count rounds down to zero. Everything else is then derived from a grid with no cells. The height calculation has the same weakness: a window no taller than the tabs yields zero rows.

The grid should always keep at least one column and one row. On such windows the single pog should shrink further so that it still fits the usable width.

The resize calculation works out the column count as the floor of the usable width plus one grid spacing, divided by a pog at 0.75 scale plus one spacing. The usable width is the screen width minus two divider paddings. If that width is smaller than 0.75 of `groupGridTotalWidth`, the quotient is below one and the floor gives zero columns. Nothing afterwards corrects that.

The zero then spreads through the rest of the method. The scale divides by `columnCount`, which in double arithmetic is an infinity, and `Math.min(1.0, ...)` quietly turns it into 1.0. If the numerator is also zero, the result is NaN, and NaN passes straight through `Math.min`.

The zero count also sends the side padding into the single-column branch, because `columnCount > 1` is false. That branch then centres a full-size pog that does not fit. The `ResizeValues` object that comes back still carries a column count of zero. The grid's column width, page size and the initial fetch of two pages are probably all derived from that object. A zero there most likely means an unusable grid and an empty first request.

Here is a concrete narrow case. Take a screen width of 300, divider padding 16, grid spacing 16 and a total pog width of 400. The usable width is 268. Today the column count is floor(284 / 316) = 0, the scale is 1.0, and the side padding is (300 − 400) / 2 + 16 = −34. With a minimum of one column, the scale becomes min(1.0, 284 / 1 / 416), about 0.683. The side padding becomes (300 − (int) 273.08) / 2 + 16 = 13 + 16 = 29. A single smaller pog is then centred with positive padding.

For an ordinary phone nothing changes. With a width of 1080 and the same other values, the usable width is 1048 and the column count is floor(1064 / 316) = 3. That result is already above the floor I am adding.

Rows have the same weakness. When the screen height is below `iconTabsHeight − topPadding`, the ceiling of a negative quotient gives zero or a negative count. For example, a height of 100 with tabs of 144 and spacing 16 gives ceil(−28 / positive) = 0 rows today. With the minimum applied it gives 1.

I clamp both counts with `Math.max(1, ...)` at the point where they are computed, rather than patching each place that uses them. This leaves the scale formula unchanged and lets it do the right thing. With one forced column, the existing expression already computes exactly the factor that makes that one pog fill the usable width. The 1.0 cap still stops it from growing.

Another option would be to special-case the scale or the side padding for an empty column count. That would leave zero in `ResizeValues` for every other consumer. The single-column padding branch needs no change, because it already derives the padding from the scale. Its comment stays accurate.

Some comments need updating. The "may shrink down to 0.75" remark is no longer strictly true, so it now explains the exception. The scale comment gains a sentence saying that a forced single column can take the scale below 0.75. The method's doc comment now states the at-least-one-column-and-row guarantee, so callers can rely on it.

One edge case is beyond this change. A window narrower than the two divider paddings minus one spacing would make the numerator non-positive, and therefore the scale non-positive. That is an unrealistic screen, and clamping the scale further would be a separate decision.

A test should build narrow display metrics and assert three things: a column count of 1, a scale strictly between 0 and 0.75, and a non-negative side padding. A second case should use a short height and assert one row. A normal-width case should confirm the column count is unchanged.

@@ -207,7 +207,9 @@
   }
 
   /**
-   * Compute parameters for the grid based on the screen size
+   * Compute parameters for the grid based on the screen size. The result always has at least one
+   * column and one row, even when the screen is too small to fit a single pog at 0.75 of its full
+   * size, so the grid can still be laid out and a non-empty first page of groups can be requested.
    */
   private static GroupsLandingPageFragment$ResizeValues computeResizeValues(Context context, Resources resources) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -234,15 +236,19 @@
     int gridPadding = resources.getDimensionPixelOffset(R.dimen.groups_landingpage_grid_pog_horizontal_spacing);
     int topPadding = resources.getDimensionPixelOffset(R.dimen.groups_landingpage_grid_pog_vertical_spacing);
 
-    // Items may shrink down to 0.75 of their full size
-    int columnCount = (int) Math.floor((padding + gridPadding) / (0.75 * groupGridTotalWidth
-        + gridPadding));
+    // Items may shrink down to 0.75 of their full size. When not even one item fits at that size
+    // (a very narrow window) the floor would give zero columns, so one column is kept and the
+    // scale below shrinks that single item further until it fits.
+    int columnCount = Math.max(1, (int) Math.floor((padding + gridPadding) / (0.75 * groupGridTotalWidth
+        + gridPadding)));
     // The ceiling counts a partly visible row. For example, (1920 - 144 + 16) / (250 + 6 + 16) ≈
-    // 6.6 gives 7 rows.
-    int rowCount = (int) Math.ceil((screenHeight - iconTabsHeight + topPadding)
-        / (groupGridItemHeight + (0.75 * groupGridNameSpacingTop + topPadding)));
+    // 6.6 gives 7 rows. A window no taller than the tabs would give zero or fewer rows, so at
+    // least one row is kept.
+    int rowCount = Math.max(1, (int) Math.ceil((screenHeight - iconTabsHeight + topPadding)
+        / (groupGridItemHeight + (0.75 * groupGridNameSpacingTop + topPadding))));
     // The scale stretches items to share out the spare width across the columns, capped at 1.0 so
-    // items never grow beyond full size.
+    // items never grow beyond full size. With a forced single column on a very narrow window it
+    // drops below 0.75 so that one item still fits the usable width.
     double scale = Math.min(1.0, (double) (padding + gridPadding) / columnCount
         / (gridPadding + groupGridTotalWidth));
     // A single column is centred: the grid's uniform spacing puts all the width left over, plus
